The swipe-to-change-quantity gesture misbehaves at its edges. If a row loses its adapter position while the swipe settles, for example because the list refreshes at that moment, the callback still asks the adapter for a product at an invalid position. The background strip and icon are painted even when the row has not moved. The strip can spill past the row's left edge on a full-width swipe. The icon spills outside rows shorter than it, or for drawables without an intrinsic size. The gesture should fail quietly in these cases, and the drawing should stay inside the row.

Today onSwiped reads viewHolder.getAdapterPosition() and passes the result straight to mAdapter.getProduct(position). getAdapterPosition returns RecyclerView.NO_POSITION when the holder has been detached from the adapter's data. That happens if the item is removed, or if the adapter is in the middle of a full refresh when the swipe finishes. The lookup then runs with -1, which in a list-backed adapter probably throws. Even if it did not, the callback would get a product that has nothing to do with the row the user swiped.

The fix is to return early on NO_POSITION and leave the callback untouched. I don't try to restore the row in that branch. A holder without a position is being rebound or removed by the adapter anyway, so there is nothing sensible to notify about. I also avoid guessing at other adapter methods. The only one this class uses is getProduct, so I keep the check to the value the framework defines.

onChildDraw has three drawing edge cases. The first is dX equal to zero. Only a left swipe is enabled, so dX never goes above zero, but it is exactly zero when the gesture starts and when the recover animation settles. With dX = 0 the strip bounds run from right - 20 to right. The icon also sits at its full position. Both are hidden only if the row's own background is opaque. I handle this by returning early when dX >= 0. The early return still makes the second super.onChildDraw call with dX / 5, so the row's translation stays exactly what it would have been, and nothing is painted behind it.

The second case is the strip's left bound, itemView.getRight() + (int) dX - 20. The swipe-out animation carries dX to roughly the full width. For a row with left 0 and right 1080, dX = -1080 puts the strip's left at -20, so it paints 20 px beyond the row. For rows narrower than the list it can reach further. I clamp the left bound with Math.max(itemView.getLeft(), ...). With dX = -200 the bound stays 860, exactly as now. With dX = -1080 it becomes 0 instead of -20. Math comes from java.lang, so no import is needed.

The third case is the icon bounds. They use the intrinsic size directly and derive the margin from itemHeight - intrinsicHeight. For a 20 px row and a 24 px icon, today's lines give a margin of -2 and iconTop of top - 2. The icon then covers right - 22 to right + 2, so it pokes out above, below and past the right edge. A drawable without an intrinsic size reports -1. That produces a margin of at least half the row and a zero-or-negative-size box, so the icon does not appear.

I work out iconWidth and iconHeight first. If either is not positive, I fall back to a square the height of the row. If the icon is taller than the row, I scale it down to the row height and keep the aspect ratio. Every later bound then uses these two values instead of the intrinsic ones. For the 20 px row, the icon becomes 20 by 20, spans top to top + 20 and sits at right - 20 to right with no margin. The documented example of a 120 px row with a 24 px icon still lands at 48 px from the top, covering right - 72 to right - 48, because nothing is scaled there. A collapsed row of height 0 ends up with an empty box, which draws nothing, and that is fine.

I considered scaling the icon with the swipe distance, or clipping it to the revealed area, but that changes the look of the normal gesture. The task is only about the edges. The comments next to the strip and icon arithmetic need updating so that they describe the clamp and the shrinking. The comment in onSwiped also needs to say that there may be no current place at all.

A test should pin down several things. A holder reporting NO_POSITION must not reach onSwipedCallBack.onSwiped. A dX of 0 must leave the canvas untouched while still translating the view by zero. With dX equal to minus the row width, the strip's left bound must equal itemView.getLeft(). A 24 px icon on a 20 px row must produce bounds that fit inside the row, and a drawable reporting -1 for both intrinsic dimensions must get a square the height of the row.

@@ -43,7 +43,11 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         int position = viewHolder.getAdapterPosition();
         // The position is read when the swipe ends, so the product passed on is the one at the
-        // row's current place in the adapter.
+        // row's current place in the adapter. A row that has just been removed or is being
+        // rebound has no place at all, and then there is no product to hand on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ProductDTO productDTO = mAdapter.getProduct(position);
         onSwipedCallBack.onSwiped(productDTO);
     }
@@ -54,6 +58,12 @@
         // draws it again at a fifth of dX, so with dX = -200 the row moves only 40 px while the
         // strip behind follows the full 200.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        if (dX >= 0) {
+            // Nothing is revealed while the row is at rest or has settled back, so neither the
+            // strip nor the icon is painted, even behind a row with a transparent background.
+            super.onChildDraw(c, recyclerView, viewHolder, dX / 5, dY, actionState, isCurrentlyActive);
+            return;
+        }
         View itemView = viewHolder.itemView;
         int itemHeight = itemView.getBottom() - itemView.getTop();
         ColorDrawable background = new ColorDrawable();
@@ -62,18 +72,32 @@
         background.setColor(recyclerView.getResources().getColor(R.color.selectedItem));
 
         // The strip starts 20 px further left than the finger offset, so with dX = -200 it spans
-        // from right - 220 to the right edge.
-        background.setBounds(itemView.getRight() + ((int) dX) - 20, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        // from right - 220 to the right edge. It never reaches past the row's left edge, which a
+        // swipe close to the full width would otherwise overrun.
+        int stripLeft = Math.max(itemView.getLeft(), itemView.getRight() + ((int) dX) - 20);
+        background.setBounds(stripLeft, itemView.getTop(), itemView.getRight(), itemView.getBottom());
         background.draw(c);
 
-        // Set up the bounds for the icon
-        int iconTop = itemView.getTop() + (itemHeight - icon.getIntrinsicHeight()) / 2;
+        // Set up the bounds for the icon. A drawable without an intrinsic size reports -1, so it
+        // takes a square the height of the row; an icon taller than the row is shrunk to the row
+        // height, keeping its aspect ratio, so it never spills outside the row.
+        int iconHeight = icon.getIntrinsicHeight();
+        int iconWidth = icon.getIntrinsicWidth();
+        if (iconHeight <= 0 || iconWidth <= 0) {
+            iconHeight = itemHeight;
+            iconWidth = itemHeight;
+        } else if (iconHeight > itemHeight) {
+            iconWidth = iconWidth * itemHeight / iconHeight;
+            iconHeight = itemHeight;
+        }
+        int iconTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
         // The icon's right margin equals the gap above it, so with a 120 px row and a 24 px icon
-        // it sits 48 px from the top and covers right - 72 to right - 48.
-        int iconMargin = (itemHeight - icon.getIntrinsicHeight()) / 2;
-        int iconLeft = itemView.getRight() - iconMargin - icon.getIntrinsicWidth();
+        // it sits 48 px from the top and covers right - 72 to right - 48. On a 20 px row the same
+        // icon is shrunk to 20 px and sits flush with the top, bottom and right edge.
+        int iconMargin = (itemHeight - iconHeight) / 2;
+        int iconLeft = itemView.getRight() - iconMargin - iconWidth;
         int iconRight = itemView.getRight() - iconMargin;
-        int iconBottom = iconTop + icon.getIntrinsicHeight();
+        int iconBottom = iconTop + iconHeight;
         icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
         icon.draw(c);
 
